Rewriting the detail rows of a brief is not safe today. The only way to do it is to delete all of a brief's rows and then insert the new ones in separate calls. Each call swallows its own error. If an insert fails, for example on a duplicate key, the brief is left with no details or with only some of them, and the caller never finds out. I want a way to replace a brief's details, either all of them or only those of one type, as a single all-or-nothing step. It should tell the caller whether it succeeded, so that old data survives a failed save.

The manager offers separate building blocks for writing details. `insertDetailBeans` runs `insertInTx` and prints any exception. `deleteDetailBeansById` looks up a brief's rows with `queryDetailBeansById` and hands them to `deleteInTx`. Each of these opens and closes its own transaction. `insertDetailBeans` also returns nothing, so a failed insert is invisible to the caller. The presenter that saves a brief chains these calls. It calls `deleteDetailBeansById(id)` and then `insertDetailBeans` twice, once for each list it holds.

That sequence has no atomicity. Take brief 5 with two stored rows of type 1 and three of type 2. The delete removes all five and commits. The first insert then stores the new type-1 rows and commits. If the second insert throws, because a bean carries a key that already exists elsewhere, the catch only prints the stack trace. After that, `queryDetailBeans(5, 2)` returns an empty list. The type-2 details are gone, and nothing upstream learns of it. The class comment already warns that the methods carry on after errors. Here that policy turns a failed save into silent data loss.

What I want is a replace operation. The delete and the inserts of one brief should run inside one database transaction, so that any failure rolls everything back to the previous rows. The outcome should come back to the caller as a boolean. Throwing would break with how most methods of this manager report errors. With the new behaviour, the same failing save for brief 5 returns false, and all five original rows are still there afterwards.

The library already provides the transaction. The `DaoSession` that every method here gets from `DaoManager` supports `runInTx` with a `Runnable`. It begins a transaction, marks it successful only if the runnable returns normally, and ends it in a finally block. An exception inside therefore rolls back the whole unit and propagates out. I catch it in the new method, print it as the file does elsewhere, and return false. I use an anonymous `Runnable` rather than a lambda, to match the plain older Java style of this code.

I considered simply wrapping the existing `deleteDetailBeansById` and `insertDetailBeans` calls inside `runInTx`. That does not work. `insertDetailBeans` catches its own exception, so the outer transaction would see a normal return, commit, and keep the half-finished state. The replacing code has to talk to `DetailBeanDao` directly, so that an insert failure escapes to the transaction boundary. I also leave the existing methods as they are. The presenter depends on their current behaviour, and changing `insertDetailBeans` to throw or to return a value would alter what those call sites get.

Two public entry points cover the real needs. `replaceDetailBeans(briefId, beans)` swaps every detail of a brief. `replaceDetailBeans(briefId, type, beans)` touches only the rows with that `Type`, which fits a brief that stores its details in typed groups. Both delegate to one private helper that takes the type as a nullable `Integer`. A null type means the query matches on `BriedId` alone. Otherwise it matches on both `BriedId` and `Type`, the same conditions `queryDetailBeansById` and `queryDetailBeans` already use. Inside the transaction the helper queries the old rows, deletes them with `deleteInTx` if there are any, and inserts the new beans with `insertInTx` if the list is non-empty. The nested `InTx` calls simply join the surrounding transaction.

There are some edge cases. A null or empty `beans` list turns the call into a transactional delete, which is a reasonable meaning for "replace with nothing", and it returns true. The old rows are deleted before the new ones are inserted. A bean that reuses the key of a row it replaces therefore goes in cleanly, while a key that clashes with some other brief's row fails and rolls back. The helper does not check that the new beans actually carry `briefId` or the given type. That stays the caller's responsibility, as it is with `insertDetailBeans`, and I say so in the method comment. If `getDaoSession` itself fails, that also lands in the catch and yields false.

Some comments need updating. The class header currently says that both queries return null on failure and that callers must handle null. That remains true, but it should now also say that the replace methods report failure by returning false and leave the old rows untouched. The comment inside `insertDetailBeans` should point readers who want to swap a brief's rows to the replace method. The comment on `deleteDetailBeansById` should note that a delete followed by separate inserts is not one transaction. Nothing existing changes behaviour, so the presenter's current lines compile and act as before. Moving it onto the new method can be a follow-up.

A test should pin down the rollback. Seed brief 5 with rows of types 1 and 2. Call the replace with a list containing a bean whose key collides with a row of another brief. Then assert false, and assert that `queryDetailBeansById(5)` still returns the original rows. A success case should assert true and exactly the new rows. The typed overload needs a check that replacing type 2 leaves the type-1 rows of the same brief and other briefs' rows alone. An empty list should leave zero rows for the targeted scope.

The new public method name is the one thing callers must learn. The rest is comments and one private helper placed at the end of the class, so the existing public surface is unchanged.

@@ -2,7 +2,8 @@
  * Writes, queries and deletes DetailBean rows through DaoManager's shared session, and getInstance
  * lazily creates one shared manager. Most methods catch any exception, print it and carry on, so
  * both queries return null on failure rather than throwing. Callers must therefore handle null as
- * well as an empty list.
+ * well as an empty list. The replaceDetailBeans methods are the exception: they swap a brief's rows
+ * in one transaction and return false on failure, leaving the previous rows untouched.
  */
 package com.dalvevex.app.common.greendao;
 
@@ -31,7 +32,7 @@
         try {
             DaoSession session = DaoManager.getInstance().getDaoSession();
             // A plain insert in one transaction: a bean with an existing key throws, and the catch
-            // below only prints the error.
+            // below only prints the error. To swap a brief's rows safely use replaceDetailBeans.
             session.getDetailBeanDao().insertInTx(brief);
         } catch (Exception e) {
             e.printStackTrace();
@@ -39,6 +40,24 @@
         }
     }
 
+
+    /**
+     * Replaces every DetailBean of the brief with the given beans in a single transaction: either
+     * the old rows are all deleted and the new ones all inserted, or nothing changes. The beans are
+     * stored as given, so the caller sets their BriedId. A null or empty list only deletes.
+     * Returns false when the transaction failed.
+     */
+    public boolean replaceDetailBeans(long briefId, List<DetailBean> beans) {
+        return replaceInTx(briefId, null, beans);
+    }
+
+    /**
+     * Like replaceDetailBeans(long, List), but only the rows of the brief with the given type are
+     * deleted; rows of other types stay.
+     */
+    public boolean replaceDetailBeans(long briefId, int type, List<DetailBean> beans) {
+        return replaceInTx(briefId, type, beans);
+    }
 
     public List<DetailBean> queryDetailBeans(long briedId, int type) {
         try {
@@ -68,7 +87,8 @@
     public void deleteDetailBeansById(long briefId) {
         // Finds the matching rows first, then deletes those entities. Nothing happens when the
         // query finds none or fails and returns null, but an error inside deleteInTx is not caught
-        // here.
+        // here. The delete commits on its own, so inserts made afterwards are not part of it;
+        // replaceDetailBeans deletes and inserts in one transaction.
         List<DetailBean> detailBeans = queryDetailBeansById(briefId);
         DaoSession session = DaoManager.getInstance().getDaoSession();
         DetailBeanDao detailBean = session.getDetailBeanDao();
@@ -90,4 +110,35 @@
         return null;
     }
 
+    private boolean replaceInTx(final long briefId, final Integer type, final List<DetailBean> beans) {
+        try {
+            final DaoSession session = DaoManager.getInstance().getDaoSession();
+            // runInTx rolls everything back when the runnable throws, so the old rows survive a
+            // failed insert.
+            session.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    DetailBeanDao dao = session.getDetailBeanDao();
+                    List<DetailBean> old = type == null
+                            ? dao.queryBuilder()
+                                    .where(DetailBeanDao.Properties.BriedId.eq(briefId)).list()
+                            : dao.queryBuilder()
+                                    .where(DetailBeanDao.Properties.BriedId.eq(briefId),
+                                            DetailBeanDao.Properties.Type.eq(type)).list();
+                    if (old != null && old.size() > 0) {
+                        dao.deleteInTx(old);
+                    }
+                    if (beans != null && beans.size() > 0) {
+                        dao.insertInTx(beans);
+                    }
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+        return false;
+    }
+
 }
